CtaButton is hard to read and to change. The change mask is built from bare numbers (6, 48, 384, 112, 896), and the same slot bits are spelled differently in different places. The body keeps duplicate locals that only copy the parameters. The image-state branch repeats the same closing call in both arms. The image and background handling is inlined in the middle of the node setup. The function should be restructured so each step is stated once and named. What it composes, the flags it hands to render and the restart arguments must all stay exactly as they are today.

The function does four things in sequence. It folds the caller's bits in i and the default bits in i2 into a change mask i3. It decides whether to run or skip. When it runs, it lays out a box node and calls UniversalCta.render with the CTA's texts, an optional image state and an optional background size. Finally it installs a restart block. Each step works, but each is written in a way that makes the next reader redo the arithmetic.

The mask is the worst part. Three slot tests use the literals 6, 48 and 384. Later the render call masks i3 with 896 and 112. Nothing in the code ties 48 to 112 or 384 to 896, yet they belong to the same callback and modifier slots. A comment has to explain the bit layout because the numbers cannot. The first slot is also written differently from the other two. It assigns i3 = i | 6, or i3 = ChangeTracker.getItemSpanCount(composer2, cta) | i, or i3 = i in three arms. The other slots start from an existing i3 and OR into it.

I want one shape for all three slots. I start with i3 = i and OR the known bits or the comparison result into it. That is exactly equivalent for the first slot: i | 6 is the same as i3 = i followed by i3 |= 6, and the comparison arm is commutative. I also want named constants for the known bits and the full slot masks, so the render flags read as "modifier slot | callback slot | 4096". The int i4 = i2 & 4 exists only to be tested against zero twice. A boolean, defaultModifier, says what it means and keeps both uses.

I considered pulling the per-slot test into a helper that takes the bits and returns what to OR in. That does not work cleanly. The comparison calls, changedObject2, changedRef1 and getItemSpanCount, must run only when the caller has left the slot open, because they talk to the composer. A helper would need a lambda or a sentinel return, and that adds more noise than it saves. Three short, identical-looking if/else-if blocks over named constants are the simplest honest form.

In the running branch, modifier22, function02 and composer22 are plain copies of modifier2, function0 and composer2 with no later reassignment. I use the originals directly. One subtlety is that modifier2 itself may already have been set to Modifier2.NOOP by the default check. The render call must see that value, and the restart block at the end must keep it, just as it does today. Using modifier2 directly gives render the same value the alias held, because the alias was taken after the default swap.

The image branch calls ComposerImpl.A0O(composerImpl, false) at the end of both arms. When the URL is null, it calls startReplaceGroup(-1780927176) first. Otherwise it calls createImageState with key -1780927175. Hoisting the shared A0O call below the if/else keeps the order of composer calls identical in both cases. I move this into a small private helper, imageStateFor, that returns the state or null. The background size gets the same treatment in backgroundSizeFor: null stays null, and otherwise intValue truncates before createPackedSize. The field reads on cta keep their order: primaryText, imageUrl, the image state, secondaryText, then backgroundValue. Any getter side effects, if these are ever turned into accessors, would happen in the same sequence.

Here are two worked examples. With i = 0 and i2 = 7, every slot is defaulted. Today i3 becomes 6 | 48 | 384 = 438. The render flags are 438 & 896 | 438 & 112 | 4096, which is 384 | 48 | 4096 = 4528. With the new lines, i3 starts at 0, picks up CTA_KNOWN, CALLBACK_KNOWN and MODIFIER_KNOWN to reach 438, and MODIFIER_SLOT and CALLBACK_SLOT give the same 4528. Take a CTA with a null imageUrl and a backgroundValue of 12.7. Today the composer sees startReplaceGroup(-1780927176) then A0O(false), the image state is null, and the background is createPackedSize(12). The helpers produce the same calls in the same order and the same two values.

Callers are unaffected because the public signature does not change. The restart lambda still gets i, i2, 37, function0, cta and the possibly-defaulted modifier2. The dispatcher that replays the restart passes a modifier, a CTA, a callback and its own flags in the same positions, and nothing about that contract moves. The ImageUrl import is still needed, now by the helper's parameter.

The comments need attention too. The one explaining that bit 1, 2 and 4 of i2 map to 6, 48 and 384 should now name the constants instead. The note that the default bit "is kept" refers to i4 and must refer to the boolean. The comment on the render flags should name the slot masks. The image and background comments move onto the helpers, with their examples intact.

A test should pin the render flags for a few (i, i2) pairs, at least all-defaulted and all-provided-by-caller. When i already carries 6, 48 and 384 and i2 is 0, no comparison call should happen and i3 should equal i. It should also check that a null image URL and a non-null one each lead to exactly one A0O call. A backgroundValue of 12.7 should give the same packed size as 12. A null backgroundValue and a null imageUrl should both reach render as null.

The edge case I must watch is the skip path. Modifier2.NOOP is substituted only when the body runs. The restart block must still capture the caller's modifier when the call is skipped, and that stays the case because the substitution remains inside the running branch.

@@ -14,35 +14,41 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CtaButton {
+    // Bits of the change mask that mark a parameter slot as known, so it needs no comparison.
+    private static final int CTA_KNOWN = 6;
+    private static final int CALLBACK_KNOWN = 48;
+    private static final int MODIFIER_KNOWN = 384;
+    // All bits of the callback and modifier slots, as passed on to render.
+    private static final int CALLBACK_SLOT = 112;
+    private static final int MODIFIER_SLOT = 896;
+
     public static final void CtaButton(Composer2 composer2, Modifier2 modifier2, CtaModel cta, Function0 function0, int i, int i2) {
         Preconditions.checkValueNotNull(function0);
         composer2.startRestartGroup(-411504457);
-        int i3;
-        // Bit 1 of i2 marks the cta slot as known (6), bit 2 the callback slot (48) and bit 4 the
-        // modifier slot (384); otherwise a slot is compared only if the caller's bits in i leave
-        // it open.
+        // Bit 1 of i2 marks the cta slot as known (CTA_KNOWN), bit 2 the callback slot
+        // (CALLBACK_KNOWN) and bit 4 the modifier slot (MODIFIER_KNOWN); otherwise a slot is
+        // compared only if the caller's bits in i leave it open.
+        int i3 = i;
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = ChangeTracker.getItemSpanCount(composer2, cta) | i;
-        } else {
-            i3 = i;
+            i3 |= CTA_KNOWN;
+        } else if ((i & CTA_KNOWN) == 0) {
+            i3 |= ChangeTracker.getItemSpanCount(composer2, cta);
         }
         if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+            i3 |= CALLBACK_KNOWN;
+        } else if ((i & CALLBACK_KNOWN) == 0) {
             i3 |= ComposerChangeHelper.changedObject2(composer2, function0);
         }
-        // The modifier default bit is kept because it is checked again after the skip test to swap
-        // in the default.
-        int i4 = i2 & 4;
-        if (i4 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+        // defaultModifier is kept because it is checked again after the skip test to swap in the
+        // default.
+        boolean defaultModifier = (i2 & 4) != 0;
+        if (defaultModifier) {
+            i3 |= MODIFIER_KNOWN;
+        } else if ((i & MODIFIER_KNOWN) == 0) {
             i3 |= ComposerChangeHelper.changedRef1(composer2, modifier2);
         }
         if (ComposeSkipper.getFlagValue(composer2, i3, ComposerChangeHelper.isSkipFlagF(i3))) {
-            if (i4 != 0) {
+            if (defaultModifier) {
                 // The default modifier is applied only on the running path, so a skipped call
                 // keeps its earlier result.
                 modifier2 = Modifier2.NOOP;
@@ -59,31 +65,12 @@
             Modifier2 materialized = ModifierMaterializer.materialize(composer2, companion);
             NodeEmitter.startNode(composer2, composerImpl);
             ComposeLayoutHelper2.setNodeProperties(composer2, measurePolicy, localValues, materialized, compositeKey);
-            Modifier2 modifier22 = modifier2;
-            Function0 function02 = function0;
-            Composer2 composer22 = composer2;
             String str = cta.primaryText;
-            ImageUrl imageUrl = cta.imageUrl;
-            AvatarImageState avatarImageState = null;
-            // With no image URL the image state stays null and render gets no image.
-            if (imageUrl == null) {
-                composer22.startReplaceGroup(-1780927176);
-                ComposerImpl.A0O(composerImpl, false);
-            } else {
-                avatarImageState = ComposeBindHelper.createImageState(composer22, imageUrl, -1780927175);
-                ComposerImpl.A0O(composerImpl, false);
-            }
+            AvatarImageState avatarImageState = imageStateFor(composer2, composerImpl, cta.imageUrl);
             String str2 = cta.secondaryText;
-            BackgroundSize backgroundSize = null;
-            Number number = cta.backgroundValue;
-            // A null background value leaves backgroundSize null; otherwise intValue truncates
-            // first, e.g. 12.7 becomes 12 before packing.
-            if (number != null) {
-                backgroundSize = ComposeRememberHelper.createPackedSize(number.intValue());
-            }
-            // i3 & 896 and i3 & 112 pass on the change bits of the modifier and callback slots to
-            // render.
-            UniversalCta.render(composer22, modifier22, backgroundSize, avatarImageState, str, str2, function02, i3 & 896 | i3 & 112 | 4096, 32, 0L);
+            BackgroundSize backgroundSize = backgroundSizeFor(cta.backgroundValue);
+            // MODIFIER_SLOT and CALLBACK_SLOT pass on the change bits of those slots to render.
+            UniversalCta.render(composer2, modifier2, backgroundSize, avatarImageState, str, str2, function0, i3 & MODIFIER_SLOT | i3 & CALLBACK_SLOT | 4096, 32, 0L);
             if (ComposeRowHelper.isTrueSkipped(composerImpl)) {
                 ComposeTracing.traceEventEnd(-1922540626);
             }
@@ -97,4 +84,26 @@
             scope.recomposeBlock = new ActionPillLambda(i, i2, 37, function0, cta, modifier2);
         }
     }
+
+    // With no image URL the image state stays null and render gets no image; either way
+    // ComposerImpl.A0O runs once with false afterwards.
+    private static AvatarImageState imageStateFor(Composer2 composer2, ComposerImpl composerImpl, ImageUrl imageUrl) {
+        AvatarImageState avatarImageState = null;
+        if (imageUrl == null) {
+            composer2.startReplaceGroup(-1780927176);
+        } else {
+            avatarImageState = ComposeBindHelper.createImageState(composer2, imageUrl, -1780927175);
+        }
+        ComposerImpl.A0O(composerImpl, false);
+        return avatarImageState;
+    }
+
+    // A null background value gives no size; otherwise intValue truncates first, e.g. 12.7
+    // becomes 12 before packing.
+    private static BackgroundSize backgroundSizeFor(Number number) {
+        if (number == null) {
+            return null;
+        }
+        return ComposeRememberHelper.createPackedSize(number.intValue());
+    }
 }
